Several checks in the query tests cannot fail for the mistakes they are meant to catch. The calls that build a new table (filter, delete, update, sort and top-N copies) are never checked to leave the source table as it was, even though later assertions silently depend on that. The updated copy is checked at only one row. The LONG filter checks only a row count, not which row matched. The XML and InfoTable round trip compares two results with each other, so it would pass if both came back empty. Each of these should pin the exact rows and values expected.

The test class exercises the query side of InfoTable, and most of its assertions compare the concatenated row names against a literal. That style is precise where it is used, but several assertions stop short of what their own comments claim. I want each of them to fail when the behaviour it describes breaks.

The first gap is in the find/filter/delete/update block. The comment above filterRowsToNewTable and deleteRowsToNewTable says the table itself keeps all 4 rows for the calls that follow, but nothing asserts it. The update copy is then checked with names(updated) equal to "Aa" and updated.getRow(1).getValue("age") equal to 99. Row 0 of the copy, A, is never checked. If updateRowsToNewTable set the new value only on the last matched row, or wrote the change into the source rows instead of into copies, the test would still pass. I will loop over every row of the updated copy, check that age is 99 and city is Rome, and then check that the source still reads "bAca" with its original ages.

Comparing ages needs a small helper, because names only reflects order. I will add an ages helper next to names that joins String.valueOf(row.getValue("age")) with commas. I use getValue rather than getStringValue because the existing assertions already compare getValue("age") against an int, so the stored value is probably an Integer whose string form is just its digits. For people() as built the helper gives "30,25,25,40". The file header describes the names helper with an example, so I will describe the new helper there as well to keep that comment accurate.

Here is the update case concretely. Today, if the update wrote 99 into the shared source row for a but left A untouched, updated.getRow(1) would still show 99 and names(updated) would still be "Aa", so the test passes. With the new lines, row 0 of the copy fails the age check. If the source were changed instead, ages(table) would read "30,25,25,99" rather than "30,25,25,40", and that also fails.

The second gap is the LONG case. The assertion only checks that filtering on 9007199254740993L leaves one row. As doubles, 2^53 and 2^53+1 collapse to the same value, so a comparison through double would match both rows and give 2. The count catches that. It does not catch a comparison that picks the wrong single row, and it never tries the lower id at all. I will filter on each id in turn, check a count of 1 each time, and check that getFirstRow().getValue("id") is the id that was asked for. The existing BLOB assertion already compares a long literal with getValue("id") this way, so the boxing works as it does there.

The third gap is in the sort test. sortRowsToNewTable is expected to return a sorted copy, and the following Sort call relies on the table still being "cbAa". Its comment says c and A keep their current order, c before A. If the copy call sorted the table in place, the table would be "bcaA". Sorting that by age descending gives a, b, c, A, which is "abcA" again, the same as from "cbAa". So the mistake would slip through unnoticed. I will assert "cbAa" straight after the copy, and also pin the copy's ages as "30,25,40,25" (b 30, c 25, a 40, A 25), which confirms the secondary descending age sort inside each city.

After the JSON Sort I will add ages "40,30,25,25". This shows the descending order comes from the age values and not only from how the names happen to fall. After topNToNewTable(2) I will check that the table still reads "abcA". Otherwise a topN that trimmed the source would change what the later topN(3) and reverse see. With "ab" as the source, topN(3) would keep "ab" and reverse would give "ba", so that case would fail further down anyway. Pinning the source at the copy call puts the failure where it belongs.

The fourth gap is the XML and INFOTABLE round trip in jsonQuery. The loop compares names from the original filter with names from the filter parsed back from JSON. If both filters matched nothing, both sides are the empty string and the test passes, even though the whole point is that these values survive the trip and still select rows. I will replace the field list with pairs of field and expected names. Row 2 of docsAndTables() is fan with rpm 1200 and nested table x:c. Its document equals row 0's, so the doc filter must give "pumpfan", which matches what the first test already establishes for row 0's document. Its nested table is unique, so the tab filter must give "fan". Both the original filter and the parsed one are asserted against those literals.

Next to that loop, the BLOB round trip checks the id of the first matching row but not how many rows matched. I will add a row count of 1 there too, since a filter matching both rows would still report the second id only if the order changed. It is cheap to pin.

I considered checking processQuery on the hand-built Query as well. The existing code calls parseQuery(table) before processQuery on the reread query, though, and I would be guessing whether an unparsed query with setFilters can run. That would be a new behaviour claim rather than a sharpened check, so I leave it out. I also considered pinning ages on the row without an age at the end of the sort test. What getValue returns for a missing field is probably null, but not certain, and the name order already shows where it sorts.

None of this touches the fixture builders or changes any existing expected literal. Every current assertion stays or is replaced by a stricter one, and the only new shared code is the ages helper inside the test class. If one of the new checks fails, it points at a real defect in the copy-versus-in-place contract or in exact matching, not at the test.

@@ -3,7 +3,9 @@
  * and updating matched rows, sorting, top-N and reverse, and parsing JSON queries with
  * GenericQuery, Query, FilterParser and SortParser. Three fixture builders give small tables whose
  * contents are listed in the comments above them. The names helper joins each row's name into one
- * string so that row order compares as text, for example "bAca" for people() as built.
+ * string so that row order compares as text, for example "bAca" for people() as built. The ages
+ * helper joins each row's age with commas, for example "30,25,25,40" for people() as built, so
+ * that checks can tell changed values apart from changed order.
  */
 package com.brilabex.types.data;
 
@@ -95,6 +97,16 @@
 		return sb.toString();
 	}
 
+	static String ages(InfoTable table) {
+		StringBuilder sb = new StringBuilder();
+		for (ValueCollection row : table.getRows()) {
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append(String.valueOf(row.getValue("age")));
+		}
+		return sb.toString();
+	}
+
 	@Test
 	void findFilterDeleteUpdate() throws Exception {
 		InfoTable table = people();
@@ -111,10 +123,16 @@
 		// removing them; the table itself keeps all 4 rows for the calls that follow.
 		assertEquals("bc", names(table.filterRowsToNewTable(new RangeFilter("city", 0, "Oslo"))));
 		assertEquals("Aa", names(table.deleteRowsToNewTable(new RangeFilter("city", 0, "Oslo"))));
-		// The update copy holds only the matched Rome rows, with age set to 99.
+		// The update copy holds only the matched Rome rows, each with age set to 99.
 		InfoTable updated = table.updateRowsToNewTable(new RangeFilter("city", 0, "Rome"), values("age", 99));
 		assertEquals("Aa", names(updated));
-		assertEquals(99, updated.getRow(1).getValue("age"));
+		for (ValueCollection row : updated.getRows()) {
+			assertEquals(99, row.getValue("age"));
+			assertEquals("Rome", row.getStringValue("city"));
+		}
+		// None of the copies touched the source: it still holds all 4 rows with their own ages.
+		assertEquals("bAca", names(table));
+		assertEquals("30,25,25,40", ages(table));
 		assertEquals("bc", names(table.FilterToNewTable(new JSONObject("{\"city\":\"Oslo\"}"))));
 
 		InfoTable filtered = people();
@@ -125,8 +143,15 @@
 		filtered.filterRows(new RangeFilter("age", 5, 27)); // a tolerance of 5 around 27
 		// The range 22 to 32 keeps b, A and c and drops a, aged 40.
 		assertEquals("bAc", names(filtered));
-		// range 0 is exact even where doubles cannot tell two LONG values apart
-		assertEquals(1, idsAndData().filterRowsToNewTable(new RangeFilter("id", 0, 9007199254740993L)).getRowCount());
+		// range 0 is exact even where doubles cannot tell two LONG values apart: each id matches
+		// only its own row.
+		InfoTable ids = idsAndData();
+		InfoTable upper = ids.filterRowsToNewTable(new RangeFilter("id", 0, 9007199254740993L));
+		assertEquals(1, upper.getRowCount());
+		assertEquals(9007199254740993L, upper.getFirstRow().getValue("id"));
+		InfoTable lower = ids.filterRowsToNewTable(new RangeFilter("id", 0, 9007199254740992L));
+		assertEquals(1, lower.getRowCount());
+		assertEquals(9007199254740992L, lower.getFirstRow().getValue("id"));
 		filtered = people();
 		// delete returns how many rows it removed.
 		assertEquals(2, filtered.delete(values("city", "Rome")));
@@ -171,11 +196,18 @@
 		byCityThenAgeDown.addSort(new GenericSorter("city", true));
 		byCityThenAgeDown.addSort(new GenericSorter("age", false));
 		// Oslo rows come first with age descending (b 30, c 25), then Rome (a 40, A 25).
-		assertEquals("bcaA", names(table.sortRowsToNewTable(byCityThenAgeDown)));
+		InfoTable byCity = table.sortRowsToNewTable(byCityThenAgeDown);
+		assertEquals("bcaA", names(byCity));
+		assertEquals("30,25,40,25", ages(byCity));
+		// The sorted copy leaves the table in its own order, which the sort below relies on.
+		assertEquals("cbAa", names(table));
 		table.Sort(new JSONObject("{\"name\":\"age\",\"ascending\":false}"));
 		// c and A are both 25 and keep their current order, c before A.
 		assertEquals("abcA", names(table));
+		assertEquals("40,30,25,25", ages(table));
 		assertEquals("ab", names(table.topNToNewTable(2)));
+		// The top-N copy leaves all 4 rows in the table.
+		assertEquals("abcA", names(table));
 		// topN keeps a, b, c, and reverse flips them.
 		table.topN(3);
 		table.reverse();
@@ -226,13 +258,16 @@
 		// Passing the shape lets the parser restore the filter value as bytes, which match the
 		// second row.
 		IFilter blobBack = FilterParser.ParseFilters(new RangeFilter("data", 0, new byte[] { 4, 5 }).toJSON(), binary.getDataShape());
+		assertEquals(1, binary.filterRowsToNewTable(blobBack).getRowCount());
 		assertEquals(9007199254740993L, binary.filterRowsToNewTable(blobBack).getFirstRow().getValue("id"));
 		InfoTable docs = docsAndTables();
 		// The filter values for the XML and INFOTABLE fields must survive the JSON round trip and
-		// select the same rows.
-		for (String field : new String[] { "doc", "tab" }) {
-			IFilter filter = new RangeFilter(field, 0, docs.getRow(2).getValue(field));
-			assertEquals(names(docs.filterRowsToNewTable(filter)), names(docs.filterRowsToNewTable(FilterParser.ParseFilters(filter.toJSON(), docs.getDataShape()))));
+		// select the same rows: row 2's document equals row 0's, while its table equals no other.
+		String[][] expected = { { "doc", "pumpfan" }, { "tab", "fan" } };
+		for (String[] e : expected) {
+			IFilter filter = new RangeFilter(e[0], 0, docs.getRow(2).getValue(e[0]));
+			assertEquals(e[1], names(docs.filterRowsToNewTable(filter)));
+			assertEquals(e[1], names(docs.filterRowsToNewTable(FilterParser.ParseFilters(filter.toJSON(), docs.getDataShape()))));
 		}
 	}
 }
